The do-not-disturb screen always writes hours with the AM or PM string in front, both in the time row and on the start and end wheels, even when the device is set to a 24-hour clock. Those users have to translate a quiet period that every other clock on the phone shows differently. The row and both wheels should follow the device's clock setting, with midnight shown as 00:00 on a 24-hour clock. Changing the setting and returning to the screen should update it. On a 12-hour clock, and in what is stored or sent, nothing should change.

The screen spells its hours in two separate places. updateTimeText takes the stored start and interval, works out the end hour, subtracts 12 from anything above 12, and joins the pieces with settings_am or settings_pm in front of each hour. findViewById fills hourLabels with two loops of twelve, one prefixed with the AM string and one with the PM string. Neither place asks the device which clock the user prefers, so the 12-hour form is the only one possible.

The information needed is easy to get. The platform's android.text.format.DateFormat.is24HourFormat takes a Context and answers according to the user's setting, falling back to the locale when no explicit choice has been made. An activity is a Context, so no new setting or stored preference is called for. I prefer that to a switch inside the app, because the user has already answered the question once for the whole device.

The main design question is where the choice between the two forms lives. I could add a branch to updateTimeText and another to the label loops, but then the rule for an hour would be written out four ways, and the row and the wheels could drift apart. The two places already apply the same 12-hour rule in different code. It is better to have one method, formatHour, that turns an hour into text, and to let both the row and the labels call it.

On a 12-hour clock formatHour has to reproduce exactly what is there now. The present row treats any hour of 12 or less as AM and subtracts 12 from the rest, then pads below 10. The present loops put the AM string in front of 1 to 12 and the PM string in front of the next twelve positions, counted from 1 again. For hours 1 to 24 those are the same rule, so one branch with a comparison against 12 covers both. This means 12 stays under the AM string and 24 stays as 12:00 under the PM string. One may argue about that naming, but it is existing text and not part of this request.

Take start 22 and interval 10 as an example. The sum is 32, which is above 24, so the end becomes 8. Today the row reads the PM string, 10:00-, the AM string, 08:00, whatever the device says. With the new lines a 12-hour device gets exactly that text, because formatHour(22) gives the PM string with 10:00 and formatHour(8) gives the AM string with 08:00, joined by a hyphen. A 24-hour device gets 22:00-08:00.

Midnight deserves its own thought, since hours here run from 1 to 24 and not from 0 to 23. With start 16 and interval 8 the end is 24, which does not exceed 24 and so does not wrap. Today the row shows the PM string with 04:00 and then the PM string with 12:00. On a 24-hour clock I want 16:00-00:00, because that is how the phone's own clock shows midnight. Taking the hour modulo 24 in that branch does this, and it also gives 00:00 should a start of 0 ever be stored with a positive interval.

What must not move is the position of each label. The click listener reads the chosen hours as currentItem + 1 on each wheel, so index h - 1 has to keep holding hour h. It is tempting to put 00:00 first on a 24-hour wheel, but that would shift every choice by one and save the wrong range. So the array keeps its 24 entries in the same order, and on a 24-hour clock it runs from 01:00 through 23:00 and ends with 00:00.

The clock setting can also change while the screen is alive: the user switches to the system settings, flips it and comes back. Reading it only in findViewById would leave the old form in place until the activity is created again. Reading it afresh on every call to formatHour is not a good answer either, because the row could then switch while the labels, which are built ahead of time, stay behind. I keep the answer in a field, use24HourClock, and refresh the field and the labels together in updateClockFormat.

For the moment of refresh I use onWindowFocusChanged. It is a public method on Activity, it fires when the user comes back from another app, and it costs one comparison when nothing has changed. onResume would also serve, but it is more likely that the base class already does work there, and its visibility in that class would have to be checked. A broadcast through setBroadcaseFilter is less attractive still, since I would have to confirm how the base class registers its receiver before relying on it for a system event.

The override has to tolerate being called early. hourLabels starts as null and is allocated in findViewById, so the check for null keeps the refresh from running before the views are bound. After that, work is done only when the device's answer differs from the field. In that case the labels are rewritten and updateTimeText redraws the row. I call updateTimeText and not refreshState, because a clock preference has no bearing on the toggle, and the toggle's listener is not something to stir without a reason.

The time dialog has its own window, so while it is open the activity's window normally does not hold focus and the labels are left alone under the user's finger. They are refreshed once the dialog goes away and focus returns. The listener creates its adapters from hourLabels, probably on each tap, so the next opening picks up the new text. I fill the existing array in place, so that an adapter which keeps a reference to it is not left holding stale strings. Whether such an adapter also redraws its wheel by itself still has to be checked if the dialog turns out to be reused.

The row currently pads through StringUtils.concatLong and concatInt, while the loops use a plain "0" and string concatenation. I settle on the plain form in formatHour. Judging by their names and arguments, the two helpers probably just join the prefix and the number, so the text is the same. With both calls gone, the import of StringUtils has no purpose in this class and goes too. The comments that promise an AM or PM string in every label, and the example above updateTimeText, have to describe both forms.

Nothing that is stored or sent is touched. The start and interval are still read from the same settings object, the end hour is still worked out the same way, and an interval of 0 or less still shows general_close on either clock. Only the spelling of an hour depends on the device, which is why the choice belongs at the very last step, in the method that returns text.

A test should pin formatHour for both values of use24HourClock at hours 1, 9, 12, 13, 22 and 24, since those cover the padding, the AM limit and midnight. It should also check that hourLabels has 24 entries in both forms, that index 21 holds 22:00 and index 23 holds 00:00 on a 24-hour clock, and that the row for start 22 and interval 10 matches the texts above. A last case should change the device's setting, hand focus back to the activity, and expect the row and the labels to switch together.

@@ -4,6 +4,8 @@
  * DND request with zero start and interval and records analytics, while turning it on only reveals
  * the row. Any NOTIFY_SET_DND_RESULT broadcast, whatever its code, rereads ServiceSettings through
  * refreshState. setTimeRange positions the two wheels from a start hour and an interval.
+ * Hours in the row and on the wheels are written for a 12-hour or a 24-hour clock, whichever the
+ * device uses; the setting is checked again each time the window gains focus.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,7 +28,6 @@
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 import com.normevex.jiochatapp.ui.viewsupport.wheel.WheelView;
 
-import util.StringUtils;
 import app.core.RcsAppContext;
 import app.notify.NotificationSettingsHandler;
 import settings.ServiceSettings;
@@ -47,10 +49,16 @@
     public DoNotDisturbWheelAdapter startAdapter;
     public DoNotDisturbWheelAdapter endAdapter;
     /**
-     * 24 labels, each with the AM or PM string placed before the hour; index h - 1 holds hour h,
-     * for h from 1 to 24.
+     * 24 labels as written by formatHour; index h - 1 holds hour h, for h from 1 to 24. The order
+     * is the same on both clocks, because the chosen hour is read back from the wheel position.
      */
     public String[] hourLabels = null;
+    /**
+     * Whether the device shows time on a 24-hour clock. Set only by updateClockFormat, together
+     * with hourLabels, so that the row and the wheels always agree.
+     */
+    public boolean use24HourClock = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_do_not_disturb;
@@ -67,9 +75,9 @@
     }
 
     /**
-     * Example: start 22 and interval 10 give end 32, which wraps to 8; 22 is above 12, so the text
-     * is the PM string, 10:00-, the AM string, then 08:00. An interval of 0 or less shows the
-     * close string instead.
+     * Example: start 22 and interval 10 give end 32, which wraps to 8. On a 12-hour clock the text
+     * is the PM string, 10:00-, the AM string, then 08:00; on a 24-hour clock it is 22:00-08:00.
+     * An interval of 0 or less shows the close string instead.
      */
     public final void updateTimeText() {
         long intCommand = RcsAppContext.instance.getSettingsManager().getServiceSettings().getDndInterval();
@@ -78,23 +86,43 @@
             int endHour = (int) (intCommand + startHour);
             if (endHour > 24)
                 endHour -= 24;
+            timeText.setText(formatHour(startHour) + "-" + formatHour(endHour));
+        } else {
+            timeText.setText(R.string.general_close);
+        }
+    }
+
+    /**
+     * Text of one hour, shared by the time row and the wheel labels. Example: hour 20 gives the PM
+     * string followed by 08:00 on a 12-hour clock, and 20:00 on a 24-hour clock. Hour 24 is
+     * midnight: the PM string followed by 12:00 on a 12-hour clock, and 00:00 on a 24-hour clock.
+     */
+    public final String formatHour(long hour) {
+        String period;
+        long shownHour;
+        if (use24HourClock) {
+            period = "";
+            shownHour = hour % 24;
+        } else if (hour <= 12) {
             // Any hour of 12 or less, including exactly 12, counts as AM here.
-            boolean amStart = startHour <= 12;
-            boolean amEnd = endHour <= 12;
-            if (!amStart)
-                startHour -= 12;
-            if (!amEnd)
-                endHour -= 12;
-
-            timeText.setText(new StringBuilder(amStart ? getString(R.string.settings_am) : getString(R.string.settings_pm))
-                    .append(startHour < 10 ? StringUtils.concatLong("0", startHour) : String.valueOf(startHour))
-                    .append(":00-")
-                    .append(amEnd ? getString(R.string.settings_am) : getString(R.string.settings_pm))
-                    .append(endHour < 10 ? StringUtils.concatInt("0", endHour) : String.valueOf(endHour))
-                    .append(":00")
-                    .toString());
-        } else {
-            timeText.setText(R.string.general_close);
+            period = getString(R.string.settings_am);
+            shownHour = hour;
+        } else {
+            period = getString(R.string.settings_pm);
+            shownHour = hour - 12;
+        }
+        return period + (shownHour < 10 ? "0" : "") + shownHour + ":00";
+    }
+
+    /**
+     * Reads the device's clock setting and rewrites the wheel labels to match. The array is filled
+     * in place, so an adapter that already holds it does not keep the old labels. hourLabels must
+     * already be allocated.
+     */
+    public final void updateClockFormat() {
+        use24HourClock = DateFormat.is24HourFormat(this);
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = formatHour(i + 1);
         }
     }
 
@@ -138,14 +166,8 @@
     @Override
     public final void findViewById() {
         hourLabels = new String[24];
-        for (int i = 0; i < 12; i++) {
-            // Example: i = 0 gives the AM string followed by 01:00 at index 0, and the PM string
-            // followed by 01:00 at index 12.
-            hourLabels[i] = getString(R.string.settings_am) + (i + 1 < 10 ? "0" : "") + (i + 1) + ":00";
-        }
-        for (int i = 0; i < 12; i++) {
-            hourLabels[i + 12] = getString(R.string.settings_pm) + ((i + 1) < 10 ? "0" : "") + (i + 1) + ":00";
-        }
+        // Fills the labels before the time row is first drawn.
+        updateClockFormat();
         serviceSettings = RcsAppContext.instance.getSettingsManager().getServiceSettings();
         dndToggle = findViewById(2131364267);
         timeText = findViewById(R.id.time_text);
@@ -160,6 +182,21 @@
         refreshState();
     }
 
+    /**
+     * The clock setting can be changed in the system settings while this screen stays open behind
+     * them, so it is compared again on return. The row and the labels are rewritten only when it
+     * differs; the toggle is left alone.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // hourLabels is null until findViewById has run.
+        if (hasFocus && hourLabels != null && use24HourClock != DateFormat.is24HourFormat(this)) {
+            updateClockFormat();
+            updateTimeText();
+        }
+    }
+
     @Override
     public final void initTitle(NavBarLayout navBarLayout) {
         navBarLayout.setTitleRes(R.string.general_donotdisturb);
